The flag HAS_SHOW_INFO_COLLECT is meant to say that the info collection notice has been shown to the user. Today it is stored while the interests dialog content is still being composed, before the dialog call is even reached, and it is stored again on every recomposition while the dialog is open. If composition fails or is thrown away, the notice counts as shown although nobody saw it. Store the flag only once the content with the dialog has really taken effect, and only once per showing. Key, value, dialog and the initialization error stay as they are.

The line that matters is the call that puts HAS_SHOW_INFO_COLLECT as true into the default MMKV store. It sits directly in the composable body, inside the branch taken when PoseidonCore is initialized, and it runs before the two callbacks are prepared and before InterestsDialog is called. Its own comment says as much: the notice is remembered as shown before the dialog is displayed.

That is wrong in two ways. First, a composable body is a description that the runtime may run many times, and a plain statement in it runs each time. The lines right after the write take this into account: the first callback is created only when rememberedValue gives the empty marker, and is reused afterwards. The write has no such protection, so each recomposition with the dialog open repeats it.

Second, and worse, running the body does not mean that its result is ever applied. If anything later in the same pass throws, or if the runtime abandons the composition, the store already says that the notice was shown. Whatever reads the key to decide whether to show the notice would then probably skip it for good, and the user would never be asked about their interests. The name of the key promises a fact that the code has not yet established when it writes it.

Take two examples. In the first, the dialog opens and the body then runs three more times while it stays open. Under the present lines putBoolean is called four times with the same key and the value true; under the new lines it is called once, after the first of those compositions is applied. In the second, InterestsDialog throws during the first pass. At present the key is already true by then; afterwards the key is left untouched, because the remembered object never gets its onRemembered call.

So I want the write tied to the moment the content enters the composition. The runtime has a direct contract for this: an object that implements RememberObserver and is stored through updateRememberedValue gets onRemembered once the composition that stored it has been applied successfully, and onAbandoned if that composition is dropped. I add a small private nested class, DialogShownRecorder, which does the MMKV write in onRemembered and nothing in the other two methods. It is remembered in a group of its own right after the InterestsDialog call, with the same check against the empty marker that the callbacks use.

Keeping the write where it is and wrapping it in a remembered boolean would be the smallest step, but it only cures the repetition. The write would still happen during composition and would still survive a failed pass. A side effect that runs after each successful composition has the opposite weakness: it waits for the apply step, yet it repeats on every recomposition. A disposable effect with a constant key would give the right timing as well. I prefer the observer because it follows the remember pattern already used in this method by hand, and because it needs no changed mask or dispose result, which are easy to get wrong when a composable is called from Java.

The recorder takes no constructor arguments and is static, so it holds on to neither the activity nor the flag. That means it needs no changedInstance check and can be created once per showing. When the flag turns false, the group is no longer composed and onForgotten is called; it does nothing on purpose, since closing the dialog does not undo the fact that it was shown. If the flag ever became true again within the same composition, a new recorder would store true once more, which changes nothing in the store.

The path for a missing initialization keeps its result. The isInitialized check still comes first, and when it fails neither the dialog call nor the recorder is reached, so nothing is stored, just as now. The one thing a caller could notice is timing: the key becomes true slightly later, after the apply step instead of in the middle of composition. Code that reads it when the screen is next opened is not affected. It still has to be checked that InterestsDialog itself does not read the key while it is being composed, though that would be an odd thing for it to do.

The comment at the top of the class describes the old order, with the record first and the dialog second, so it has to change along with the code. The comment above the present write goes away together with the write, and the new class explains why the store is touched in onRemembered and why the other two methods are empty. One import for RememberObserver is needed, from the runtime package that the class already uses.

A test should pin down the order and the count. With the core initialized, the key should be true after the first composition is applied, and clearing it by hand and then forcing a recomposition with the dialog still open should leave it cleared. A second test should make the composition fail after the dialog call and check that the key was never set. A third can confirm that the uninitialized case still throws InitException and stores nothing.

@@ -1,15 +1,17 @@
 /*
  * Compose content for OrderPayResultActivity that shows an interests dialog while a remembered
  * boolean flag is true. The flag starts true and survives recompositions. While the flag is true,
- * the code first requires PoseidonCore to be initialized, then records HAS_SHOW_INFO_COLLECT in
- * the default MMKV store. It then shows InterestsDialog with the interests list and two remembered
- * callbacks built from the flag and the activity.
+ * the code first requires PoseidonCore to be initialized, then shows InterestsDialog with the
+ * interests list and two remembered callbacks built from the flag and the activity.
+ * HAS_SHOW_INFO_COLLECT is recorded in the default MMKV store only after the composition that
+ * contains the dialog has been applied, and once per showing rather than on each recomposition.
  */
 package com.seldetra.order.activity.shopping;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.renvania.InitException;
@@ -53,8 +55,6 @@
                 // With PoseidonCore not initialized, an InitException is thrown instead of showing
                 // the dialog.
                 if (com.renvania.PoseidonCore.isInitialized()) {
-                    // Remember that the info collection notice was shown before displaying the dialog.
-                    MMKV.defaultMMKV().putBoolean("HAS_SHOW_INFO_COLLECT", true);
                     composer.startReplaceGroup(117628034);
                     v = composer.rememberedValue();
                     if (v == empty) {
@@ -77,6 +77,15 @@
                     Function2 function2 = (Function2) v;
                     composer.endReplaceGroup();
                     InterestsPanelKt.InterestsDialog(function0, function2, true, this.interests, composer, 390);
+                    composer.startReplaceGroup(117640871);
+                    v = composer.rememberedValue();
+                    if (v == empty) {
+                        // Remembering the recorder is all that is needed here: the runtime calls it
+                        // back once this composition is applied. Recompositions find it in place
+                        // and do not record again.
+                        composer.updateRememberedValue(new DialogShownRecorder());
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
                 }
@@ -86,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the info collection notice was shown. The store is written in onRemembered and
+     * not in the composable body, because the body may run many times and its result may be
+     * discarded before the dialog ever takes effect.
+     */
+    private static final class DialogShownRecorder implements RememberObserver {
+        @Override
+        public void onRemembered() {
+            MMKV.defaultMMKV().putBoolean("HAS_SHOW_INFO_COLLECT", true);
+        }
+
+        @Override
+        public void onForgotten() {
+            // Closing the dialog does not change the fact that it was shown.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so there is nothing to record.
+        }
+    }
 }
